The AAC depacketizer ignores what the AU header section at the start of each MPEG4-GENERIC packet says. It always skips four bytes and emits the rest as one frame. A packet that carries several access units (AUs) therefore comes out as one broken frame, with the later AU headers glued into the audio data. A fragment of a larger AU is passed on as if it were complete. The header section should be read properly, and every AU in a packet should be delivered as its own output buffer. Packets that cannot be handled correctly should be rejected rather than forwarded as corrupt audio.

Today process treats every packet the same way. It checks that the packet is at least PAYLOAD_HEADER_SIZE (four) bytes long. It checks that what follows those four bytes fits in outputBufSize. It then moves inOffset forward by four, shortens inLength by four, copies the remainder into the output and marks it with FLAG_RTP_MARKER. This only works when the packet holds exactly one AU: a 16-bit AU-headers-length with the value 16, followed by a single 16-bit AU header. The code never reads either field, so nothing checks that assumption.

The MPEG4-GENERIC payload in AAC-hbr mode allows more than that. The first two bytes give the length of the AU header section in bits. Each AU header is 16 bits: a 13-bit AU-size and a 3-bit AU-Index, or AU-Index-delta for the headers after the first. A sender may put several small AUs into one packet, and at lower bitrates that is normal. It may also split one large AU over several packets. In that case the AU-size names the whole AU while the packet carries only a part of it.

Take a 28-byte packet 00 20 | 00 50 | 00 60 followed by 10 and then 12 bytes of AAC data. Here the headers announce 32 bits, which means two AUs of 10 and 12 bytes. The current lines drop four bytes and emit 24 bytes starting with 00 60. That is the second AU header followed by both frames run together, and the decoder receives garbage. A second example is a 1400-byte packet whose single header reads 3E 80, which is an AU-size of 2000, followed by 1396 bytes. The current lines emit 1396 bytes as a complete frame, which they are not.

The fix I want reads the header section once per packet, stores the AU sizes, and then hands out one AU per call. JMF already provides a way to do this. Returning INPUT_BUFFER_NOT_CONSUMED tells the caller to present the same input buffer again. That constant belongs to the same plug-in interface as BUFFER_PROCESSED_OK and OUTPUT_BUFFER_NOT_FILLED, which the method already returns, so no new import is needed. The field newInputBuffer already exists, and process already sets it to true after every packet it passes on. It fits exactly as the marker for "the header section of this buffer still has to be read". On a successful read it becomes false. It becomes true again once the last AU has been passed on.

I also considered joining fragmented AUs across packets. The field newFrameExpected hints that someone once planned this. Doing it properly needs its own reassembly buffer, sequence-gap detection and handling of the RTP marker for lost tails. That is a separate piece of work. For now the important point is that a fragment must no longer come out as a complete frame. So a packet whose announced AU sizes add up to more than the data that follows is rejected, in the same way the existing size checks reject packets. Leaving it to the decoder is worse, because a silently truncated frame is harder to notice than a logged, discarded packet.

The header reading goes into a private parseAuHeaders method placed before the mtCodecClass field. It computes the bit length from the first two bytes. It rejects zero and any value that is not a whole number of 16-bit headers. It then derives the AU count and the end of the header section, and rejects the packet if the section runs past the packet. It reads each AU-size as the first byte shifted left by five, combined with the top five bits of the second byte. It also rejects any non-zero AU-Index. Interleaved AUs would have to be reordered, and a depacketizer that emits in arrival order would get them wrong. Each rejection logs a warning through the existing log with the same "[process]" prefix used for the current warnings.

The reading happens only on the first call for a buffer. It happens after the existing size checks and after inData is fetched. The existing checks are cheap and inLength does not change when the same buffer is presented again, so they can keep running on every call. A failed read follows exactly the pattern the existing failures use: newFrameExpected is set to true, the output is marked discarded, and BUFFER_PROCESSED_FAILED is returned. That keeps the comment "A failure here or below sets newFrameExpected and marks the output discarded" true without changing it. newInputBuffer is only cleared on success, so a rejected packet leaves the codec ready for the next one.

The output array handling can stay unchanged. The existing check guarantees that inLength minus four is at most outputBufSize. The header section is at least four bytes long, and the AU sizes together fit within the data after it. So any single AU fits in an array of outputBufSize bytes, and the comment about replacing short caller arrays remains accurate. The copy now starts at auDataOffset, moves forward by the size of the AU, and sets the output length to that size. The old lines that moved inOffset and inLength forward by four go away. The position of the first AU now comes from the header section itself.

Timestamp, sequence number and flags are still copied from the input for every AU. This means that AUs from the same packet share the packet's timestamp. Spreading them over 1024-sample steps would depend on the timestamp units upstream produces, which is probably RTP-derived but is not something I want to guess here. FLAG_RTP_MARKER stays on every output. Its comment changes, because the reason is now that each output holds exactly one whole AU, not that every packet is assumed to.

open currently resets only newFrameExpected. It should also set newInputBuffer to true, so that a reopened codec does not continue handing out AUs from a packet it never finished. The top-of-file comment also becomes false in several ways: it says a fixed four bytes are dropped and the rest copied. It needs to describe the header section, the one-AU-per-call behaviour and the new rejection cases. The comment above the size limit claims that a 1404-byte packet "yields 1400 bytes". That is now true only when its header says so, so it should speak of the limit alone.

There are edge cases. A single AU whose announced size is smaller than the data after the header now produces only the announced bytes, and the trailing bytes are ignored. An AU-size of zero produces an empty output with BUFFER_PROCESSED_OK. A header section announcing, for example, 24 bits is rejected because it is not a whole number of headers. A packet of exactly four bytes with header 00 10 00 00 passes and yields an empty AU. A packet of exactly four bytes announcing two headers fails because the section would be six bytes.

With the new lines, the first example returns 10 bytes with INPUT_BUFFER_NOT_CONSUMED. On the second presentation it returns 12 bytes with BUFFER_PROCESSED_OK. The second example now logs that 2000 bytes of AU exceed the 1396 bytes of data, and it fails the packet with the output discarded. The common single-AU packet 00 10 00 F8 followed by 31 bytes gives an AU-size of 31 and an index of 0. It yields the same 31 bytes as before, so ordinary streams behave unchanged.

A test should pin down these cases. It should check that a single-AU packet keeps its current output. It should check that a two-AU packet gives two calls with the right lengths, contents and return codes, and that the second call does not re-read the header. It should check that an oversized AU-size, a non-zero AU-Index, a zero or misaligned AU-headers-length and a header section longer than the packet each return BUFFER_PROCESSED_FAILED with the discard flag set. Finally, it should check that a packet following a rejected one is read normally.

@@ -1,10 +1,13 @@
 /*
- * Turns each incoming MPEG4-GENERIC RTP audio packet into one output buffer by dropping the fixed
- * 4-byte AU header section at its start and copying the rest. No data is joined across packets.
+ * Turns incoming MPEG4-GENERIC RTP audio packets (AAC-hbr mode) into one output buffer per access
+ * unit. The AU header section at the start of each packet is read: a 16-bit AU-headers-length in
+ * bits, then one 16-bit AU header per AU holding a 13-bit AU-size and a 3-bit AU-Index. A packet
+ * holding several AUs is passed on one AU per call. No data is joined across packets.
  * process handles end-of-media and discard buffers first. It then rejects packets shorter than the
- * header or whose payload is larger than outputBufSize, and otherwise carries over the input's
- * timestamp, sequence number and flags. The static block maps the payload name to number 117 when
- * the class is initialized.
+ * minimal header, whose data after it is larger than outputBufSize, or whose AU header section is
+ * malformed, interleaved or announces more data than the packet holds (such as a fragment of a
+ * larger AU). Each output carries over the input's timestamp, sequence number and flags. The
+ * static block maps the payload name to number 117 when the class is initialized.
  */
 package com.briberia.streaming.tools.media.codec.audio.adts;
 
@@ -43,6 +46,16 @@
 	private boolean newFrameExpected = true;
 	private boolean newInputBuffer = true;
 	protected int outputBufSize = IN_BUFFER_MAX_SIZE;
+
+	/** AU-headers-length field and one AU header, each 16 bits (AAC-hbr: 13-bit size, 3-bit index). */
+	private static final int AU_HEADERS_LENGTH_SIZE = 2;
+	private static final int AU_HEADER_SIZE = 2;
+
+	// AU sizes read from the header section of the current packet, and where the next AU starts.
+	private int[] auSizes = new int[1];
+	private int auCount = 0;
+	private int nextAu = 0;
+	private int auDataOffset = 0;
 
 	public Depacketizer() {
 		super();
@@ -70,6 +83,7 @@
 
 	public void open() throws ResourceUnavailableException {
         newFrameExpected = true;
+        newInputBuffer = true;
 	}
 
     public int process(Buffer inBuf, Buffer outBuf){
@@ -99,8 +113,8 @@
 				return BUFFER_PROCESSED_FAILED;
 			}
 
-        // The limit is on the payload after the header. With outputBufSize 1400, a 1404-byte
-        // packet passes and yields 1400 bytes, while a 1405-byte packet fails.
+        // The limit is on the packet data after the first four bytes. With outputBufSize 1400, a
+        // 1404-byte packet passes, while a 1405-byte packet fails.
         if (inLength - PAYLOAD_HEADER_SIZE > outputBufSize) {
 				log.warn("[process] Input buffer too large (" + inLength + "), max=" + (outputBufSize + PAYLOAD_HEADER_SIZE));
 				newFrameExpected = true;
@@ -109,6 +123,15 @@
 			}
 
         byte[] inData  = (byte[] )inBuf.getData();
+        // The AU header section is read once per packet. A packet holding several AUs is then
+        // presented again, and each call passes on the next AU.
+        if (newInputBuffer && !parseAuHeaders(inData, inOffset, inLength)) {
+				newFrameExpected = true;
+				outBuf.setDiscard(true);
+				return BUFFER_PROCESSED_FAILED;
+			}
+
+        int auSize = auSizes[nextAu];
         byte[] outData = (byte[] )outBuf.getData();
 
         // A missing or short output array is replaced, so a caller-supplied buffer is used only if
@@ -118,25 +141,72 @@
             outBuf.setData(outData);
         }
 
-            // skip the AU header section
-            inOffset += PAYLOAD_HEADER_SIZE;
-            inLength -= PAYLOAD_HEADER_SIZE;
-
-        System.arraycopy(inData, inOffset, outData, 0, inLength);
-		outBuf.setLength(inLength);
+        // copy the next AU; the header section was skipped when it was read
+        System.arraycopy(inData, auDataOffset, outData, 0, auSize);
+        auDataOffset += auSize;
+        nextAu++;
+		outBuf.setLength(auSize);
 		outBuf.setOffset(0);
 		outBuf.setFlags(inBuf.getFlags());
 		outBuf.setTimeStamp(inBuf.getTimeStamp());
 		outBuf.setSequenceNumber(inBuf.getSequenceNumber());
 
-		// Each output is flagged as ending a frame, because every packet is treated as carrying
-		// one whole access unit.
+		// Each output is flagged as ending a frame, because every output carries exactly one
+		// whole access unit.
 		outBuf.setFlags(outBuf.getFlags() | Buffer.FLAG_RTP_MARKER);
+
+        // more AUs left in this packet: ask for the same input buffer again
+        if (nextAu < auCount) {
+            return INPUT_BUFFER_NOT_CONSUMED;
+        }
 
 		newFrameExpected = true;
 		newInputBuffer = true;
 
         return BUFFER_PROCESSED_OK;
+	}
+
+	/**
+	 * Reads the AU header section at the start of a packet: a 16-bit AU-headers-length in bits,
+	 * then one 16-bit AU header per AU with a 13-bit AU-size and a 3-bit AU-Index (AAC-hbr mode).
+	 * On success the AU sizes are stored and the position of the first AU is set; false is
+	 * returned if the section is malformed, uses interleaving or announces more data than follows.
+	 */
+	private boolean parseAuHeaders(byte[] data, int offset, int length) {
+		int headerBits = ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+		if (headerBits == 0 || headerBits % (AU_HEADER_SIZE * 8) != 0) {
+			log.warn("[process] Invalid AU-headers-length (" + headerBits + " bits)");
+			return false;
+		}
+		int count = headerBits / (AU_HEADER_SIZE * 8);
+		int headerEnd = AU_HEADERS_LENGTH_SIZE + count * AU_HEADER_SIZE;
+		if (headerEnd > length) {
+			log.warn("[process] AU header section (" + headerEnd + ") longer than packet (" + length + ")");
+			return false;
+		}
+		if (auSizes.length < count) {
+			auSizes = new int[count];
+		}
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			int pos = offset + AU_HEADERS_LENGTH_SIZE + i * AU_HEADER_SIZE;
+			if ((data[pos + 1] & 0x07) != 0) {
+				log.warn("[process] Interleaved AUs not supported (AU-Index " + (data[pos + 1] & 0x07) + ")");
+				return false;
+			}
+			auSizes[i] = ((data[pos] & 0xff) << 5) | ((data[pos + 1] & 0xff) >> 3);
+			total += auSizes[i];
+		}
+		// An AU larger than the data that follows is a fragment, which is not joined here.
+		if (total > length - headerEnd) {
+			log.warn("[process] AU sizes (" + total + ") exceed packet data (" + (length - headerEnd) + ")");
+			return false;
+		}
+		auCount = count;
+		nextAu = 0;
+		auDataOffset = offset + headerEnd;
+		newInputBuffer = false;
+		return true;
 	}
 
 	private static Class mtCodecClass;
